The lowercase full name of a natural-person client goes wrong as soon as the client is not built in one step. A client created empty and filled in afterwards reports null, and a client whose first or last name is later corrected keeps reporting the old one. Registry entry descriptions are built from this value, so they can carry "null" or an outdated name.

It should always match the client's current names. A name that is not set should be left out rather than spelled "null", and a client with no names should give an empty string, never null.

The value behind getFullNameLowerCase is computed in exactly one place, the last statement of the full constructor, as toString().toLowerCase(). After that it is a frozen copy. The two fields it is derived from are not frozen: setFirstname and setLastname are public and simply assign their field. So the derived string and its sources can drift apart, and nothing in the getter would reveal it, because it only returns the stored field.

The no-argument constructor makes it worse. Its body is empty, so the lowercase name starts as null, and since the setters do not touch it, it stays null however completely the client is filled in later. That is a normal way to use this class: the XML handler for clients creates an instance with the no-argument constructor.

Take a client created empty, then given setLastname("Pop") and setFirstname("Ana"). Under the present lines getFirstname and getLastname answer correctly while getFullNameLowerCase still answers null. With the new lines the first call makes it "pop" and the second makes it "pop ana", which is the same text the full constructor gives for those names.

The second case is a correction. A client built through the full constructor with lastname "Pop" and firstname "Ana" holds "pop ana". If the last name then becomes "Ionescu", the present code goes on returning "pop ana", and after the change it returns "ionescu ana". This failure is quieter than the null, because the stale value looks perfectly plausible.

The consequence is concrete. RegistryNumberEntry builds its entry description by joining this value, an underscore, the operation type name, another underscore and a suffix. String concatenation does not fail on null, so an incompletely derived client yields a description starting with "null_", and a renamed client yields one starting with the former name. Neither raises an error that would draw attention to it.

There are two natural ways to repair this: derive the string on every read, or derive it whenever a name changes. Reading on demand is the smaller idea and cannot go stale. But a lowercase full name kept in a field was most likely meant for repeated reads, such as filtering a list of clients, and the getter today costs nothing. The class is also marked as exportable to XML, and I would rather not drop a field that some export code might look at; whether any does would have to be checked.

So I keep the field and the cheap getter, and refresh the field at the only three points in these lines that assign a name: the full constructor and the two setters. All three go through one private method, updateFullNameLowerCase, so the rule for composing the value exists once. The constructor call stays last, after both names are assigned, because the method reads the fields.

Refreshing from the setters exposes a state that was hidden before: one name set, the other not yet. Calling toString at that moment would produce "Pop null", because toString joins the two fields directly and Java prints a null reference as that word. The text would be wrong until the second setter runs, and permanently wrong for someone with only one recorded name. That is why the method looks at which names are present before composing anything.

The rule is then simple. With both names present it uses toString, exactly as the constructor does now. With only one it uses that name alone, without a separating space. With none it uses the empty string. The full constructor follows the same rule, so a null firstname with lastname "Pop" gives "pop" where it gives "pop null" today, and two null names give an empty string where they give "null null".

For the client with no names I considered keeping null, since that is what an empty instance reports today. But the full constructor already returns a real string in that situation, and a caller that runs a string operation on the result would start failing for such clients. Initialising the field to the empty string gives every caller one contract, never null, whichever constructor was used. A registry description for a nameless client would then begin with the underscore instead of "null_", which at least does not pretend to be a name.

I deliberately treat only null as missing. An empty firstname with lastname "Pop" gives "pop " with a trailing space today, and it still will, because both references are non-null and the toString path is taken. Trimming or collapsing blanks would change results for data that currently works, and it is a different question from the value being out of date. The same goes for lowercasing: toLowerCase() keeps using the default locale, so complete names come out as they do now.

toString itself I leave alone. It is probably used for display in places I would have to go through one by one, and its "null" text is documented behaviour. The two methods now differ for a missing name, though, so the toString comment should say so; otherwise the next reader would assume that one is merely the lowercase of the other. The header comment, the field comment and the no-argument constructor's comment all describe the old one-time derivation and have to be corrected too.

One thing to keep in mind is text that has already been saved. If registry descriptions are stored and later looked up by recomputing them, a client whose value used to be null or stale would now produce a different description from the saved one. I see no way to correct the value without that, and clients built with both names and never renamed are unaffected, but it is worth checking how those entries are matched.

A test should pin down the lifecycle rather than the helper. A new empty client gives an empty string; setting "Pop" gives "pop"; adding "Ana" gives "pop ana"; changing the last name to "Ionescu" gives "ionescu ana"; setting the last name to null leaves "ana". It should run the setters in the opposite order as well, and build one client through the full constructor with both names and one with a null firstname, expecting "pop ana" and "pop".

@@ -1,9 +1,10 @@
 /*
  * Represents a natural-person client, adding names, identity document ids, birth and citizenship
  * data and sync fields to the Client base data. The full constructor passes the shared contact
- * fields to Client. It also derives a lowercase "lastname firstname" string once, which the
- * setters do not refresh. compareTo orders by last name, then first name, ignoring case. equals
- * and hashCode compare exact values of a chosen subset of fields.
+ * fields to Client. It also keeps a lowercase "lastname firstname" string, which the full
+ * constructor and both name setters refresh, so that it always follows the current names.
+ * compareTo orders by last name, then first name, ignoring case. equals and hashCode compare
+ * exact values of a chosen subset of fields.
  */
 package ro.ixsanix.clienti;
 
@@ -35,10 +36,11 @@
     private Date dataNasterii;
 
     /**
-     * Lowercased toString taken in the full constructor. It stays null after the no-argument
-     * constructor and is not updated by setFirstname or setLastname.
-     */
-    private String fullNameLowerCase;
+     * Lowercase full name derived from lastname and firstname. It is empty while no name is set
+     * and is never null. Every assignment of a name must be followed by a call to
+     * updateFullNameLowerCase.
+     */
+    private String fullNameLowerCase = "";
     private String codSyncPersFizica;
     private Date dataNumelui;
     private String observatii;
@@ -49,7 +51,8 @@
      */
     private boolean discount =true;
     /**
-     * Leaves every field at its default, so discount is true and fullNameLowerCase is null.
+     * Leaves every field at its default, so discount is true and fullNameLowerCase is empty until
+     * a name is set.
      */
     public ClientPersFizica(){}
 
@@ -70,9 +73,9 @@
         this.cetatenie = cetatenie;
         this.nationalitate = nationalitate;
         this.dataNasterii = dataNasterii;
-        // Must run after the names are assigned, since toString reads them. For example, lastname
+        // Must run after the names are assigned, since it reads them. For example, lastname
         // "Pop" and firstname "Ana" give "pop ana".
-        fullNameLowerCase = toString().toLowerCase();
+        updateFullNameLowerCase();
     }
 
     public int getExternalId() {
@@ -127,8 +130,12 @@
         return firstname;
     }
 
+    /**
+     * Also refreshes the lowercase full name. A null firstname is left out of it.
+     */
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+        updateFullNameLowerCase();
     }
 
     public int getIdBuletin() {
@@ -151,12 +158,17 @@
         return lastname;
     }
 
+    /**
+     * Also refreshes the lowercase full name. A null lastname is left out of it.
+     */
     public void setLastname(String lastname) {
         this.lastname = lastname;
-    }
-
-    /**
-     * Last name first, separated by one space. A null name prints as the text null.
+        updateFullNameLowerCase();
+    }
+
+    /**
+     * Last name first, separated by one space. A null name prints as the text null, unlike in
+     * getFullNameLowerCase, which leaves it out.
      */
     public String toString(){
          return lastname +" "+ firstname;
@@ -185,8 +197,31 @@
         }
     }
 
+    /**
+     * Lowercase form of the current names, last name first. A name that is null is left out
+     * together with the separating space, and a client without any name gives an empty string.
+     * The result is never null.
+     */
     public String getFullNameLowerCase() {
         return fullNameLowerCase;
+    }
+
+    /**
+     * Derives fullNameLowerCase again from the current names. For example, lastname "Pop" gives
+     * "pop" while firstname is null, and "pop ana" once firstname is "Ana".
+     */
+    private void updateFullNameLowerCase() {
+        String fullName;
+        if (lastname != null && firstname != null) {
+            fullName = toString();
+        } else if (lastname != null) {
+            fullName = lastname;
+        } else if (firstname != null) {
+            fullName = firstname;
+        } else {
+            fullName = "";
+        }
+        fullNameLowerCase = fullName.toLowerCase();
     }
 
     public boolean isDiscount() {
